A text input's configuration covers the keyboard type, capitalization, content type, password flag, allowed characters and maximum length. It has no way to say whether the keyboard should offer autocorrection and suggestions. Fields such as codes, user names or email addresses often need autocorrection turned off without being password fields, and today they cannot ask for that. The configuration should carry this as one more option, on by default. Existing code that builds configurations with the current six values must keep compiling and behave as today. The option must take part in comparison, hashing and the printed form.

The class is a plain immutable value. It has six public final fields, one constructor that assigns them, and a static Default built from a standard keyboard, no capitalization, no content type, isPassword false, an empty allowedChars and a null maxLength. equals compares the three enum fields by reference, the boolean directly, and allowedChars and maxLength through Objects.equals. hashCode runs the usual multiply-by-31 chain in declaration order and ends by adding maxLength's hash, or 0 when it is null. toString prints every field under the JGOTextInputConfiguration label.

What is missing is any control over autocorrection. The isPassword flag is the only thing here that comes close. Folding "no autocorrect" into it would be wrong, because a password field also masks its text, and a one-time code or a user name field wants suggestions off while staying readable. The need is a separate boolean, so I am adding a public final boolean autoCorrect, declared after maxLength so that the "declaration order" remark in hashCode stays true.

Compatibility drives the shape of the constructors. FormTextConfigBinding builds a TextInputConfiguration with the six-argument constructor, and TextFieldState seeds its state with Default. So the existing six-argument constructor stays with the same parameter list. It now delegates to a new seven-argument constructor, passing true for autoCorrect. True is the right default: today nothing turns autocorrection off, and that matches a keyboard that offers it. A caller that passes the same six values as before therefore gets a configuration that behaves as before, plus the new field set to true. The seven-argument constructor is the only one that assigns fields, so there is one place where the fields are set.

I also considered a copy-style "with" method that flips autoCorrect on an existing instance. The class has no such helpers for any other field, and adding one for a single field would be out of step with the rest of it. The extra constructor is enough for callers to state the option.

Default gets the new value passed explicitly instead of relying on the delegating constructor. That way the baseline shows at a glance, and its doc comment can say that autoCorrect is true, next to the existing notes about allowedChars being "" and maxLength being null. The header comment at the top of the file says the value is compared and hashed by "all six fields" and lists them. That becomes false, so it has to name seven fields, include autocorrection in the list, and mention that Default has it on.

In equals the new check is a plain boolean inequality, the same style as the isPassword check. It goes after the maxLength comparison so the order of checks keeps following declaration order. The Objects.equals remark above allowedChars and maxLength does not cover the new field, and does not need to, since a primitive cannot be null.

In hashCode the last step currently returns result plus the maxLength contribution. I am turning that into one more link of the chain: the sum is multiplied by 31 and the autoCorrect contribution is added last, using the same 1231 and 1237 values the method already uses for isPassword, as the existing comment explains. The null-versus-zero comment about maxLength stays correct, because both still add 0 before the final multiply. Hash values for every instance change as a result. The method's own comment already says the result can differ between runs because of the enum identity hashes, so nothing can be storing these numbers, and no saved format depends on them.

toString gains ", autoCorrect=" followed by the value just before the closing parenthesis. For Default the string today ends in "allowedChars=, maxLength=null)". After the change it ends in "allowedChars=, maxLength=null, autoCorrect=true)". That is a visible difference in the printed text. It is part of what is asked, since the option should show up wherever the other fields do.

A concrete pair: take two configurations with a standard keyboard, no capitalization, no content type, not a password, allowedChars "0123456789" and maxLength 6. Under the present lines there is no way to make them differ in autocorrection, so a field for a six-digit code cannot ask for suggestions off. Under the new lines, one built with the six-argument constructor has autoCorrect true. One built with the seven-argument constructor and false has autoCorrect false, equals returns false between them, and their hashes differ by the gap between 1231 and 1237 in the final step. Meanwhile new TextInputConfiguration(...six values matching Default...) still equals Default, because both have autoCorrect true.

That last point matters for the state holders. TextFieldState wraps Default in a snapshot mutable state. The mapping in the compose layer probably reads the configuration out of such a state and hands it to the text field's keyboard options. If the state's policy is probably structural equality, then a change of autoCorrect alone now counts as a new value and triggers an update. Today such a change could not even be expressed. Actually feeding autoCorrect into the keyboard options in the compose layer is a follow-up outside this class. It still has to be checked there.

A test should pin down these points. The six-argument constructor yields autoCorrect true and still equals Default when given Default's values. Two instances that differ only in autoCorrect are unequal, and equal instances hash the same. Default's toString ends with "maxLength=null, autoCorrect=true)". Together these cover the compatibility promise, the equality contract and the printed form.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for a text input as an immutable value compared and hashed by all six fields:
- * keyboard type, capitalization, content type, password flag, allowed characters and optional
- * maximum length. Default gives the baseline of a standard keyboard, no capitalization, no content
- * type, not a password, empty allowed characters and a null maxLength.
+ * Holds the settings for a text input as an immutable value compared and hashed by all seven fields:
+ * keyboard type, capitalization, content type, password flag, allowed characters, optional
+ * maximum length and whether autocorrection is offered. Default gives the baseline of a standard
+ * keyboard, no capitalization, no content type, not a password, empty allowed characters, a null
+ * maxLength and autocorrection on.
  */
 package com.calreren.sdk.box.params;
 
@@ -12,7 +13,7 @@
     public static final TextInputConfigurationCompanion Companion = new TextInputConfigurationCompanion();
     /**
      * Built once when the class loads; allowedChars is "" rather than null here, while maxLength
-     * is null.
+     * is null and autoCorrect is true.
      */
     public static final TextInputConfiguration Default = new TextInputConfiguration(
             JGOFormTextAttributes$KeyboardType.DEFAULT,
@@ -20,23 +21,39 @@
             JGOFormTextAttributes$ContentType.NONE,
             false,
             "",
-            null);
+            null,
+            true);
     public final JGOFormTextAttributes$KeyboardType keyboardType;
     public final JGOFormTextAttributes$Capitalization capitalizationType;
     public final JGOFormTextAttributes$ContentType contentType;
     public final boolean isPassword;
     public final String allowedChars;
     public final Integer maxLength;
+    /**
+     * Whether the keyboard may offer autocorrection and suggestions while typing. Independent of
+     * isPassword, so non-secret fields such as codes or user names can turn it off too.
+     */
+    public final boolean autoCorrect;
+
+    /**
+     * Keeps the six-value form working; autocorrection stays on, as it is for Default.
+     */
+    public TextInputConfiguration(JGOFormTextAttributes$KeyboardType keyboardType,
+            JGOFormTextAttributes$Capitalization capitalizationType, JGOFormTextAttributes$ContentType contentType,
+            boolean isPassword, String allowedChars, Integer maxLength) {
+        this(keyboardType, capitalizationType, contentType, isPassword, allowedChars, maxLength, true);
+    }
 
     public TextInputConfiguration(JGOFormTextAttributes$KeyboardType keyboardType,
             JGOFormTextAttributes$Capitalization capitalizationType, JGOFormTextAttributes$ContentType contentType,
-            boolean isPassword, String allowedChars, Integer maxLength) {
+            boolean isPassword, String allowedChars, Integer maxLength, boolean autoCorrect) {
         this.keyboardType = keyboardType;
         this.capitalizationType = capitalizationType;
         this.contentType = contentType;
         this.isPassword = isPassword;
         this.allowedChars = allowedChars;
         this.maxLength = maxLength;
+        this.autoCorrect = autoCorrect;
     }
 
     @Override
@@ -52,7 +69,9 @@
         result = androidx.compose.foundation.lazy.grid.t_2.h(allowedChars, result, 31);
         // A null maxLength adds 0, so a null maxLength and a maxLength of 0 hash the same, though
         // equals still tells them apart.
-        return result + (maxLength == null ? 0 : maxLength.hashCode());
+        result = (result + (maxLength == null ? 0 : maxLength.hashCode())) * 31;
+        // autoCorrect closes the chain with the same 1231/1237 values used for isPassword.
+        return result + (autoCorrect ? 1231 : 1237);
     }
 
     @Override
@@ -85,6 +104,9 @@
         if (!Objects.equals(maxLength, other.maxLength)) {
             return false;
         }
+        if (autoCorrect != other.autoCorrect) {
+            return false;
+        }
         return true;
     }
 
@@ -93,6 +115,6 @@
         // Prints the label JGOTextInputConfiguration rather than the class's own name.
         return "JGOTextInputConfiguration(keyboardType=" + keyboardType + ", capitalizationType=" + capitalizationType
                 + ", contentType=" + contentType + ", isPassword=" + isPassword + ", allowedChars=" + allowedChars
-                + ", maxLength=" + maxLength + ")";
+                + ", maxLength=" + maxLength + ", autoCorrect=" + autoCorrect + ")";
     }
 }
